The sound options tests check only that each save sets its own flag column. A ringtone saved with the alarm or notification flag also on would still pass, and so would a download carrying any flag other than the ringtone one. The modern path never checks which folder a ringtone, notification or alarm is filed in. The pre-Android 10 path is exercised for notifications only. The tests should pin down, for every target on both paths, that exactly the right flag is set and that the sound lands in the matching public folder.

The save tests share a blind spot about what the media row says about itself. In the ringtone, notification and alarm test, each case asserts that the row's own flag column is true, through `assertTrue(values.getAsBoolean((String) c[1]))`. Nothing looks at the other two flags. So a saver that marked the ringtone row with `IS_ALARM` as well would pass. That sound would then show up in the system's alarm picker too, which a user would notice.

The download test has the same gap in the other direction. It asserts `assertFalse(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))` and nothing more. A download that slipped in as a notification or alarm sound would go unnoticed.

The download test also shows that the saver writes at least `IS_RINGTONE` explicitly even when it is false, since `getAsBoolean` would return null otherwise. That makes it likely the saver always writes all three flags. So asserting each of them as true or false is a fair expectation, not an over-specification.

I want one assertion that says "this row belongs to this target and no other" and can be used by every save test. It walks a fixed list of the three columns, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and compares each value with whether the column is the target's own. Passing null as the target then means "no flag at all", which is exactly what a download must satisfy. I use the `assertEquals` overload that takes a message and pass the column name, so a failure names the offending column instead of a bare true/false mismatch.

This replaces the single-flag checks with strictly stronger ones. The old `assertTrue` on the own flag and the old `assertFalse` on `IS_RINGTONE` are both still enforced by the loop, so no check is loosened.

Take a press on the ringtone button as the first example. Today, a row holding `is_ringtone=true, is_notification=false, is_alarm=true` passes. With the new assertion, the `is_alarm` entry expects false, finds true, and the test fails with `is_alarm` in the message. A correct row with only `is_ringtone=true` passes under both.

For a download, a row with `is_ringtone=false, is_alarm=true` passes today. The new check rejects it, because the null target makes every expected value false.

The modern path also never checks where the file is filed, except for downloads, where `RELATIVE_PATH` must equal `Environment.DIRECTORY_MUSIC`. Downloads store the bare directory constant. So the saver most likely stores `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` the same way for the other three targets, and the system itself sorts sounds by those folders. I add the folder as a fifth column of the existing cases table, check it next to the display name and MIME type, and update the comment that lists the columns.

The pre-Android 10 test is the weaker part. It calls `saveLegacy(RingtoneManager.TYPE_NOTIFICATION)` once and checks the notifications folder, the `DATA` path and the notification default. It says nothing about ringtones or alarms, and it never reads the written file back.

That test also registers a provider whose `insert` always returns id 1. So had it covered three types in a row, every saved Uri would have been identical, and the check that each type's default equals `savedUri` could not tell a wrong default from the right one.

I move the provider registration into a helper and give the provider a counter, so inserts return ids 1, 2 and 3 in turn. The test then loops over three cases: the manager type, the public folder, and the flag that alone must be true. For each case it checks that a non-empty file exists in that folder and that its first byte reads back as 'R', the same way the download test reads the modern copy. It also checks that `DATA` holds the absolute path, that only the type's flag is set, and that the type's default equals the freshly saved Uri.

After the loop it asserts three inserts. It then asserts that the ringtone default and the alarm default differ. With the old provider both would have been the Uri ending in 1. With the counter, the ringtone default should end in 1 and the alarm default in 3, so a saver that wrote every default from one stale Uri is caught.

I considered writing three separate legacy tests, one per type, to keep each short. But the whole point of the distinct-defaults check is that the saves happen in one run against one provider, and the table-driven loop matches how the modern ringtone test is already written.

I also considered keeping the provider inline inside the test. A helper keeps the test body about the behaviour and leaves room for another legacy case later. The provider comment moves with it. The comment stating which folder the file lands in becomes general over the type instead of naming action 2.

One assumption has to be checked when the tests run: that `saveLegacy` maps `TYPE_RINGTONE` to the ringtones folder and `TYPE_ALARM` to the alarms folder, by analogy with notifications going to the notifications folder. Anything else would be a real defect, since the file would be filed where the system does not look for that kind of sound.

Reading the file back needs `java.io.FileInputStream`, opened in try-with-resources so the stream is closed, so that import is added and the legacy test now declares `throws Exception`. The header comment gains a sentence about the legacy provider handing out a fresh id per insert, so a reader of the class knows why the legacy defaults can be compared. Nothing outside this test class depends on it, and the existing checks for messages, MIME type, display name and insert counts all stay as they are.

@@ -4,6 +4,8 @@
  * extras the list rows send. click presses a view and runs 100 ms of the looper, and the shadow
  * content resolver's recorded inserts and updates show what each action saved. Permissions are
  * granted to the application per test, so a test that grants none sees the requests instead.
+ * The pre-Android 10 path runs against a minimal media provider that accepts file paths and
+ * hands out a fresh id per insert, so each save's Uri can be told apart from the others.
  */
 package com.aldatia.fastandfuriousringtones;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 
     private ActivityController<SoundOptionsActivity> controller;
     private SoundOptionsActivity activity;
+
+    // The three flag columns a save can set; each target owns exactly one of them.
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
 
     @Before
     public void setUp() {
@@ -93,6 +102,28 @@
         return ((TextView) activity.findViewById(R.id.show_message_TV)).getText().toString();
     }
 
+    private void assertOnlyFlag(ContentValues values, String flag) {
+        // Every flag column is written, true only for the target's own; a null flag means the row
+        // belongs to no target, as with a plain download.
+        for (String column : FLAGS) {
+            assertEquals(column, column.equals(flag), values.getAsBoolean(column));
+        }
+    }
+
+    private void registerLegacyMediaProvider() {
+        // The host's media provider is Android 15's, which takes no file paths; the older one took
+        // them. Each insert gets the next id, so every save is told apart by its Uri.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            private long lastId;
+            public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++lastId); }
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) { return null; }
+            public String getType(Uri uri) { return null; }
+            public int delete(Uri uri, String selection, String[] arguments) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
+        });
+    }
+
     @Test
     public void showsTheSoundAndPlaysAndStopsIt() {
         assertEquals("Face", ((TextView) activity.findViewById(R.id.title_TV)).getText().toString());
@@ -121,19 +152,21 @@
     @Test
     public void setsTheSoundAsRingtoneNotificationOrAlarm() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each case gives the button, the flag column that must be true, the manager type whose
-        // default must become the saved Uri, and the message label.
+        // Each case gives the button, the flag column that alone must be true, the manager type
+        // whose default must become the saved Uri, the message label and the public folder.
         Object[][] cases = {
-                {R.id.ringtone_element, MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, "Ringtone"},
-                {R.id.notification_element, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "Notification sound"},
-                {R.id.alarm_element, MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM, "Alarm sound"}};
+                {R.id.ringtone_element, MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, "Ringtone", Environment.DIRECTORY_RINGTONES},
+                {R.id.notification_element, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "Notification sound", Environment.DIRECTORY_NOTIFICATIONS},
+                {R.id.alarm_element, MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM, "Alarm sound", Environment.DIRECTORY_ALARMS}};
         for (Object[] c : cases) {
             click((int) c[0]);
             ContentValues values = lastInsert();
             // Display name and type come from the title plus the raw file's .wav extension.
             assertEquals("Face.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertEquals("audio/x-wav", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            assertTrue(values.getAsBoolean((String) c[1]));
+            // The row is flagged for this target alone and filed in the target's own folder.
+            assertOnlyFlag(values, (String) c[1]);
+            assertEquals(c[4], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals(activity.ringtoneSaver.savedUri, RingtoneManager.getActualDefaultRingtoneUri(activity, (int) c[2]));
             assertEquals(c[3] + " was changed successfully!", message());
         }
@@ -186,13 +219,13 @@
     @Test
     public void downloadSavesTheSound() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Download, action 5, saves into the music folder with the ringtone flag false and reports
+        // Download, action 5, saves into the music folder with none of the flags set and reports
         // by toast and message.
         click(R.id.download_element);
         assertEquals("Sound Face downloaded successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("Downloaded successfully!", message());
         assertEquals(Environment.DIRECTORY_MUSIC, lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertFalse(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertOnlyFlag(lastInsert(), null);
         // Reading the saved Uri back returns the copied bytes, checked by their first one.
         assertEquals('R', activity.getContentResolver().openInputStream(activity.ringtoneSaver.savedUri).read());
     }
@@ -227,23 +260,33 @@
     }
 
     @Test
-    public void beforeAndroid10TheFileIsWrittenIntoThePublicFolderAndRegistered() {
-        // The host's media provider is Android 15's, which takes no file paths; the older one took them.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            public int delete(Uri uri, String selection, String[] arguments) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
-        });
-        // Called directly with action 2, so the file lands in the notifications folder, its path
-        // goes into DATA, and the notification default becomes the returned Uri.
-        activity.ringtoneSaver.saveLegacy(RingtoneManager.TYPE_NOTIFICATION);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Face.wav");
-        assertTrue(file.length() > 0);
-        assertEquals(file.getAbsolutePath(), lastInsert().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(activity.ringtoneSaver.savedUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    public void beforeAndroid10TheFileIsWrittenIntoThePublicFolderAndRegistered() throws Exception {
+        registerLegacyMediaProvider();
+        // Each case gives the type passed to saveLegacy, the public folder the file must land in
+        // and the flag column that alone must be true.
+        Object[][] cases = {
+                {RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
+                {RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
+                {RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
+        for (Object[] c : cases) {
+            // Called directly, so the file lands in the type's folder, its path goes into DATA,
+            // and the type's default becomes the returned Uri.
+            activity.ringtoneSaver.saveLegacy((int) c[0]);
+            File file = new File(Environment.getExternalStoragePublicDirectory((String) c[1]), "Face.wav");
+            assertTrue(file.length() > 0);
+            // The written file holds the copied bytes, checked by their first one.
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertEquals('R', in.read());
+            }
+            ContentValues values = lastInsert();
+            assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+            assertOnlyFlag(values, (String) c[2]);
+            assertEquals(activity.ringtoneSaver.savedUri, RingtoneManager.getActualDefaultRingtoneUri(activity, (int) c[0]));
+        }
+        // Every call registers its own row, so the defaults set earlier keep their own Uris.
+        assertEquals(3, inserts().size());
+        assertFalse(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+                .equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
     }
 
     @Test
